When the emoji cloud gets more items than its limit, everything past the limit is cut off, including the emoji the user has selected. Selecting a cut-off emoji from code also changes nothing on screen, although the delegate is told that it is selected. The user then cannot see the current choice or click it to undo it.

Let whoever creates the cloud controller opt in to keeping the selected emoji visible. It should take the last visible place, so the number of shown emoji still respects the limit. Without opting in, the cloud must behave exactly as today.

The need comes from how update and setSelectedItem fit together. update fills adapterItems with newItems, and the comment above that assignment says click and selection indexes are resolved against exactly that list. The comment on the limit says that with 5 items and limit 3, three items are kept. The other two leave no trace in adapterItems, whether or not one of them is selected.

setSelectedItem has the same blind spot. It walks the emoji models in adapterItems and compares each id with selectedItemId. If the id belongs to an emoji beyond the limit, no model matches and nothing is drawn as selected. The delegate call that follows is unconditional, and its comment says so: it fires even when the id is not in the list. The owner therefore hears about a selection that the cloud does not show.

Take ids a, b, c, d, e with limit 3, visibility VISIBLE, and e already selected. Today the cloud holds a, b, c and MoreButton, and none of them is selected. A call to setSelectedItem with d then finds no match, and the delegate receives deselectedId null and selectedId d. The screen is unchanged, and the previous choice e is not reported as deselected because the loop never meets it.

I want the selected emoji to take the last emoji slot when it would otherwise be cut off. Showing it as an extra item would be simpler, but it would break the limit, and the limit is presumably there to protect the layout. Moving the selected emoji to the front would shift every other position. Replacing the last slot leaves all the earlier emoji where they are and keeps the count the same.

This has to be opt-in, because some screens may rely on plain truncation. The program creates the controller as SbisEmojiCloudViewController() in a secondary constructor of the view, and a constructor parameter keepSelectedVisible with a default of false keeps that call compiling with today's behaviour. A constructor value also suits the feature better than a mutable property, since I don't have to define what switching it between two updates should do. The view's primary constructor takes a controller, so a configured one can probably be passed there, but how accessible that constructor is still has to be checked.

To reveal an emoji later, the controller must remember what the limit cut off. I add hiddenItems next to adapterItems and fill it in update with the mapped result of items.drop(limitCount), but only when the option is on and a limit is given. A limit that covers all items drops everything, so the list stays empty in that case. With the option off it is always empty, and every path that looks into it finds nothing to do.

Both cases need the same operation: find a hidden emoji by some condition and exchange it with the last shown emoji. I put this into swapLastShownWithHidden, which takes a predicate. update calls it with isSelected, and revealHiddenItem calls it with an id comparison. The displaced emoji goes into hiddenItems at the index the revealed one came from, so it isn't lost and can itself be selected and revealed later.

The slot needs some care, because MoreButton may sit at the end of adapterItems. The helper looks for the last index whose item is not MoreButton, so the button stays last. With a limit of 0 there may be no emoji slot at all. The search then gives -1 and the helper returns null without touching either list, which is right, because a limit of 0 asks for no emoji. The displaced element may also be an EmojiStub, and it is moved like any other item.

In update I only swap when none of the shown emoji is selected. If the selected one already fits within the limit, the order must not change. If the incoming models carry several selected emoji and one of them is shown, I leave the list alone as well, because the cloud already shows a current choice.

In setSelectedItem I record in isShown whether the loop met the requested id. If it did, the work is done as before. If not, revealHiddenItem swaps the hidden emoji in, marks it selected and submits the new list. This happens before the delegate is called, so a delegate that reacts by calling update does not have its result overwritten by a late reveal. An id that is neither shown nor hidden still only reaches the delegate.

With the option on, the example changes as follows. After update the cloud holds a, b, e and MoreButton, while d and c are hidden. setSelectedItem with d first deselects e in the loop, which records its id and calls notifyItemChanged for index 2. The swap then gives a, b, d and MoreButton, with e and c hidden. The delegate receives deselectedId e and selectedId d. Reporting e instead of null is a visible difference for those who opt in, and it is the correct answer, because e really was the shown selection.

Deselecting by click raises the question of whether the revealed emoji should vanish at once. I keep it in its slot. If it disappeared under the user's finger, a mistaken click could not be undone with a second one. deselectItem therefore needs only a comment, and the next update lays the list out again from the items it is given.

The adapter must not receive adapterItems itself, because the controller changes that list in place. submitList probably compares the new list with the one it already holds, and a shared mutable list would make the two look identical. Both places that submit therefore pass adapterItems.toList(). In update without the option this copy has the same contents as newItems, so the adapter gets the same items as today.

A test should pin down the default first: with five items, limit 3 and the fifth selected, a controller created without arguments submits the first three and MoreButton. With the option on, it should check the a, b, e order, the following selection of d with deselectedId e, and a return to c after that, which proves that displaced emoji stay reachable. Further cases are a selection already within the limit, a limit of 0, an unknown id, and a revealed emoji that keeps its slot after being clicked off.

@@ -18,12 +18,25 @@
  *
  * @see SbisEmojiCloud
  * @see SbisEmojiCloudAdapter
+ *
+ * @param keepSelectedVisible оставлять ли выбранный эмодзи видимым, если он не помещается в лимит, заданный
+ * в [update]. Такой эмодзи занимает место последнего видимого элемента, поэтому количество элементов не меняется.
+ * По умолчанию элементы сверх лимита не отображаются, даже если среди них есть выбранный.
  */
-class SbisEmojiCloudViewController : SbisEmojiCloud {
+class SbisEmojiCloudViewController(
+    private val keepSelectedVisible: Boolean = false
+) : SbisEmojiCloud {
 
     override var delegate: SbisEmojiCloudSelectionDelegate? = null
     internal lateinit var adapter: SbisEmojiCloudAdapter
     private val adapterItems = mutableListOf<EmojiListItem>()
+
+    /**
+     * Элементы, которые не поместились в лимит и сейчас не отображаются.
+     *
+     * Заполняется только при включенном [keepSelectedVisible], иначе список всегда пуст.
+     */
+    private val hiddenItems = mutableListOf<EmojiListItem>()
 
     /**
      * Добавить в конец списка [MoreButton], если контринт настроен на его отображение.
@@ -52,9 +65,11 @@
 
     override fun setSelectedItem(selectedItemId: EmojiId) {
         var oldSelectedItemId: EmojiId? = null
+        var isShown = false
         onEachEmojiModelWithIndex { index, emoji ->
             val wasSelected = emoji.isSelected
             val shouldBeSelected = emoji.id == selectedItemId
+            if (shouldBeSelected) isShown = true
             if (wasSelected != shouldBeSelected) {
                 // Only the last deselected id is kept, so at most one previous selection is
                 // reported.
@@ -63,6 +78,9 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        // An emoji cut off by the limit is revealed before the delegate is called, so an update made
+        // by the delegate is not overwritten afterwards.
+        if (!isShown) revealHiddenItem(selectedItemId)
         // The delegate is notified on every call, even when no item changed or the id is not in
         // the list; oldSelectedItem is null if nothing lost selection.
         delegate?.onSelectionChanged(
@@ -105,6 +123,8 @@
      * Снять выделение с выбранного итема.
      */
     private fun deselectItem(item: EmojiWithCounter, index: Int) {
+        // An emoji shown in place of another one keeps its slot here, so a second click can select it
+        // again. The next update lays the list out anew.
         item.isSelected = false
         // Deselection reports a null new item.
         delegate?.onSelectionChanged(
@@ -122,6 +142,8 @@
         // With 5 items and limit 3, three items are kept and MoreButton is added for VISIBLE or
         // SHOW_WHEN_LIMIT_REACHED. A limit of 5 or more, or no limit, keeps all items and adds it
         // only for VISIBLE.
+        // These are the first items of the list. With keepSelectedVisible the last of them may be
+        // replaced by the selected emoji below, which does not change their number.
         val newItems =
             // если лимит по количеству установлен
             limitCount
@@ -147,8 +169,10 @@
         // are resolved against it.
         adapterItems.clear()
         adapterItems.addAll(newItems)
+        updateHiddenItems(items, limitCount)
+        // adapterItems is changed in place later, so the adapter gets its own copy.
         adapter.submitList(
-            newItems
+            adapterItems.toList()
         )
     }
 
@@ -171,4 +195,48 @@
      */
     private fun List<SbisEmojiAndCounterViewModel?>.mapToAdapterModel(): List<EmojiListItem> =
         this.map { if (it != null) EmojiWithCounter(it) else EmojiStub }
+
+    /**
+     * Запомнить элементы, не поместившиеся в лимит, и сделать видимым выбранный эмодзи, если он среди них.
+     *
+     * Список [adapterItems] к этому моменту должен быть заполнен.
+     */
+    private fun updateHiddenItems(items: List<SbisEmojiAndCounterViewModel?>, limitCount: Int?) {
+        hiddenItems.clear()
+        if (!keepSelectedVisible || limitCount == null) return
+        // A limit that covers all items drops every one of them, so nothing is hidden then.
+        hiddenItems.addAll(items.drop(limitCount).mapToAdapterModel())
+        // The order stays as it is when a selected emoji already fits within the limit.
+        val isSelectedShown = adapterItems.any { it is EmojiWithCounter && it.isSelected }
+        if (!isSelectedShown) {
+            swapLastShownWithHidden { it.isSelected }
+        }
+    }
+
+    /**
+     * Выбрать скрытый эмодзи и показать его на месте последнего видимого.
+     * Если среди скрытых элементов его нет, список не меняется.
+     */
+    private fun revealHiddenItem(itemId: EmojiId) {
+        val revealedItem = swapLastShownWithHidden { it.id == itemId } ?: return
+        revealedItem.isSelected = true
+        adapter.submitList(adapterItems.toList())
+    }
+
+    /**
+     * Поменять местами последний видимый элемент и первый скрытый эмодзи, подходящий под условие [predicate].
+     *
+     * @return эмодзи, ставший видимым, либо null, если обмен невозможен.
+     */
+    private inline fun swapLastShownWithHidden(predicate: (EmojiWithCounter) -> Boolean): EmojiWithCounter? {
+        // MoreButton must stay last, so it is never the one to be replaced.
+        val shownIndex = adapterItems.indexOfLast { it != MoreButton }
+        val hiddenIndex = hiddenItems.indexOfFirst { it is EmojiWithCounter && predicate(it) }
+        // With a limit of 0 there is no slot to take, and the emoji stays hidden.
+        if (shownIndex == -1 || hiddenIndex == -1) return null
+        val revealedItem = hiddenItems[hiddenIndex]
+        // The displaced item is kept among the hidden ones, so it can be selected later.
+        hiddenItems[hiddenIndex] = adapterItems.set(shownIndex, revealedItem)
+        return revealedItem as? EmojiWithCounter
+    }
 }
